The home screen does not cope with windows that are short for their width, such as a phone in landscape or a flattened desktop window. The logo and the tile grid use up the height, the invite and logout buttons are squeezed to nothing, and the page itself does not scroll, so the user cannot log out. Please make every part of the screen reachable in such windows, using the spare width when the window is wider than tall. Tall windows where everything already fits should look as they do today, and every button should keep its behaviour.

The screen is a single Column with fillMaxSize and 16.dp of padding, holding the logo, a LazyVerticalGrid, the Discord invite button, a 30.dp spacer and the logout button. That order suits a tall phone. Nothing in it reacts to the shape of the window, and nothing except the grid can scroll.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each is offered whatever its predecessors left. The logo takes 150.dp. The grid comes next and, being a lazy layout with bounded height, it grows to its content or to everything remaining, whichever is smaller. The invite button, the spacer and logout are measured last, so they are the ones that pay when space runs short.

Take a window whose content area is 640 by 360 dp. After the padding the Column has 608 by 328. The logo leaves 178 for the grid, whose own 8.dp padding brings it down to 162 for tiles. Two columns with a 16.dp gap make each tile 288 wide. I do not know the tile's height rule from here, but if it is roughly square, one row alone needs 288, so the grid claims all 178 and the buttons are offered a maximum height of zero.

The grid does scroll inside its own area, so the tiles stay usable, but scrolling it never brings the buttons back because they are not part of it. Logout is the serious loss, since this is where the user is offered it. A portrait window can hit the same wall when it is merely short, which means orientation is only half of the cause. The other half is that the grid is measured before the controls below it.

So I want two things. In the tall arrangement, the fixed parts should be measured first and the grid should get what is left. In the wide arrangement, the logo and buttons should sit beside the grid, because a 608 by 328 area has width to spare and very little height. A BoxWithConstraints around the content gives me the available size, and comparing maxWidth with maxHeight picks the arrangement.

For the tall case I give the grid weight(1f, fill = false). The weight makes the Column measure the logo and the controls before the grid, and fill = false lets the grid stay shorter than its share when its content is short. That second part matters for appearance: with the default fill, the grid would stretch and push the buttons to the bottom edge of every tall phone. Without it, the buttons keep following directly after the last row, as they do now.

With an area of 328 by 608 inside the padding, and square tiles assumed again, each tile is 148 wide and the grid wants 328 including its padding. The present Column places the logo, then those 328, then leaves 130 for the controls. If the controls need no more than that, the weighted version yields the same positions, because the grid's share is at least 328 and it takes only 328. If they need more, the grid gives way and scrolls, where today logout is cut.

For the wide case I use a Row with two equal weights and a 16.dp gap. The 608 by 328 area gives each pane 296. The grid loses 16 to its padding, leaving tiles 132 wide, so two square rows with their gap and padding come to 296, which fits in 328. The logo and controls stand in the other pane, in a Column with verticalScroll, so they can be reached even when the window is lower than their combined height.

The obvious alternative is to wrap the present Column in verticalScroll and leave it at that. It does not work with this content: a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. In the wide pane the scrolling Column holds only the logo and controls, and the grid sits beside it with the Row's bounded height, so the combination never arises.

Another route is to turn the logo and the buttons into full-span items of the grid, so that one list scrolls everything. It is compact, but in landscape the user would see a logo and perhaps part of a tile row, with logout a long scroll away. It would also put the grid's 16.dp item spacing between the logo, the tiles and the controls, which changes the look of tall windows that need no change at all.

Both arrangements need the same pieces, and I do not want two copies to drift apart. The grid becomes a local composable lambda, tileGrid, that takes a Modifier. It stays local because its tiles lean on values from the surrounding Content, while the weight has to come from whichever Row or Column hosts it. The logo and the controls depend on almost nothing, so they become private composables, HomeLogo and HomeActions.

HomeActions emits several siblings, so I make it an extension on ColumnScope. That states that it relies on its parent to stack and centre them, and it keeps the invite button under the same horizontal centring as before. Logout arrives as a callback that still sends HomeScreenEvent.OnLogoutClicked to the screen model. HomeScreen remains an object without parameters, which matters because ScanScreenModel navigates to it by that name.

Some edges remain. When width and height are equal, the strict comparison keeps the tall arrangement. A window that is portrait and extremely small can leave the grid only a sliver, since the logo and controls now come first; I accept that, because scrolling still works in whatever height is left and such a window is rare. Resizing across the boundary swaps one arrangement for the other, so a scrolled grid may start from the top again, which is a small cost with four tiles. DiscordInviteButton will be measured with unbounded height in the scrolling pane, so it still has to be checked that it does not ask to fill its height.

A UI test should pin the content to fixed sizes. At 640 by 360 dp it should scroll to the logout button, assert that it is displayed with a real height, click it, and see OnLogoutClicked reach the screen model; under the present Column that fails if the tiles fill the remaining height. At 360 by 640 it should assert that the logo, the tiles and logout appear from top to bottom, with the invite button directly after the grid. A short portrait size such as 360 by 480 is worth adding, because only the weight on the grid protects that case.

@@ -4,22 +4,28 @@
  * Each event either shows a snackbar or navigates. The layout is an app logo, a two-column grid of
  * four feature tiles, an invite button and a logout button. Some tile clicks push a screen
  * directly, while anti-AFK and logout are sent to the screen model, which can answer only through
- * that same channel.
+ * that same channel. In a window wider than it is tall, the grid stands beside the logo and the
+ * buttons instead of between them, so that all of them stay reachable.
  */
 package com.tortarix.poefomo.feature_home.presentation.screens.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -136,25 +142,12 @@
                 modifier = Modifier
                     .fillMaxSize().padding(it)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    Image(
-                        painter = painterResource(Res.drawable.ic_evvivia),
-                        contentDescription = "App Icon",
-                        modifier = Modifier
-                            .size(150.dp)
-                            .padding(vertical = 8.dp)
-                    )
-
+                // Shared by both arrangements below. The caller's modifier decides how much room
+                // the grid gets, and the grid scrolls when its tiles need more.
+                val tileGrid: @Composable (Modifier) -> Unit = { gridModifier ->
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(8.dp),
+                        modifier = gridModifier.padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -177,20 +170,74 @@
                             )
                         }
                     }
-                    DiscordInviteButton()
-                    Spacer(Modifier.height(30.dp))
-                    // Logout is only reported to the screen model. Any resulting snackbar or
-                    // navigation comes back through the channel collected above.
-                    AdaptiveButton(
-                        onClick = {
-                            screenModel.onEvent(HomeScreenEvent.OnLogoutClicked)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ){
-                        Text(stringResource(Res.string.logout))
+                }
+                // Logout is only reported to the screen model. Any resulting snackbar or
+                // navigation comes back through the channel collected above.
+                val onLogoutClick: () -> Unit = {
+                    screenModel.onEvent(HomeScreenEvent.OnLogoutClicked)
+                }
+
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                ) {
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                HomeLogo()
+                                HomeActions(onLogoutClick)
+                            }
+                            tileGrid(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            HomeLogo()
+                            // The weight makes the grid measured last, so it cannot squeeze out
+                            // the buttons. Without fill it still ends right after its last row.
+                            tileGrid(Modifier.weight(1f, fill = false))
+                            HomeActions(onLogoutClick)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun HomeLogo() {
+    Image(
+        painter = painterResource(Res.drawable.ic_evvivia),
+        contentDescription = "App Icon",
+        modifier = Modifier
+            .size(150.dp)
+            .padding(vertical = 8.dp)
+    )
+}
+
+// Emits its parts straight into the surrounding Column, which stacks and aligns them.
+@Composable
+private fun ColumnScope.HomeActions(onLogoutClick: () -> Unit) {
+    DiscordInviteButton()
+    Spacer(Modifier.height(30.dp))
+    AdaptiveButton(
+        onClick = onLogoutClick,
+        modifier = Modifier.fillMaxWidth(),
+    ){
+        Text(stringResource(Res.string.logout))
+    }
+}
